The bill list's dividers are always white at alpha 25 with a stroke width of 1. Any screen that reuses the bill adapter on a different background, or wants a heavier separator between groups, cannot change that. Callers should be able to set the divider color and width, with the current look kept as the default. A negative width should be refused.

The Paint for the dividers is built in `l`. It calls `setARGB(1, 255, 255, 255)`, then `setAlpha(25)`, then `setStrokeWidth(1)`. The alpha of 1 passed to `setARGB` is overwritten at once, so the real color is 0x19FFFFFF (25 is 0x19). All of these values are literals inside the method, and the adapter's only constructor takes just the data list. A caller has no way to change how the lines look. That is the gap: `BillActivity` creates the adapter with `new BillAdapter(null)` and has to accept a faint white hairline no matter what lies behind the list.

I will keep the color and the width in two instance fields. Each starts at today's value and each has a setter. `l` will then call `paint.setColor(dividerColor)` and `paint.setStrokeWidth(dividerWidth)`. The color default is a named constant, 0x19FFFFFF. That is exactly the pair of `setARGB` and `setAlpha` calls folded into one int, so an adapter nobody configures draws the same line as before. I choose setters over extra constructor parameters because the existing `new BillAdapter(null)` call must keep compiling and keep its look. A setter also lets a screen change the style after it builds the adapter. I also reject passing a whole Paint from outside. `l` already builds a new Paint on every call, and reusing a Paint supplied by the caller would hand out a mutable object across calls. Two plain ints are enough for what the dividers use now.

Edge cases. A negative width makes no sense for a stroke, so `setDividerWidth` throws an `IllegalArgumentException` that names the value it got. Zero is allowed and passed on to Paint unchanged. Any int is a valid ARGB color, so the color setter does not check its argument. A color with alpha 0 simply hides the lines, which is a fair thing for a caller to choose. `n`, `d` and `k` are not touched, so which rows get a divider, and the other values those methods return, stay as they are. The comment in `l` that describes the two overwritten alpha values becomes false, so I rewrite it to describe the configured values and the default.

Examples. Under the present lines, any adapter gets a Paint with color 0x19FFFFFF and stroke width 1. Under the new lines, an adapter with no setter calls gets the same pair. After `setDividerColor(0xFF333333)` and `setDividerWidth(2)`, `l(0, parent)` returns a Paint whose color is 0xFF333333 and whose stroke width is 2.0. `setDividerWidth(-1)` throws and leaves the width at its earlier value.

A test should check three things. The default Paint's color and stroke width match the old 0x19FFFFFF and 1. Both setters show up in the next Paint that `l` returns. A negative width throws. It should also confirm that `n` gives the same answers before and after the style changes.

@@ -23,20 +23,44 @@
  * <p>描述：账单列表适配器</p>
  */
 public class BillAdapter extends StickyHeadAdapter<BillInfo, StickyHeadEntity<BillInfo>> implements com.yqritc.recyclerviewflexibledivider.a_2.h_2, com.yqritc.recyclerviewflexibledivider.a_2.j_2, com.yqritc.recyclerviewflexibledivider.b_2.b_3 {
+    /**
+     * 默认分隔线颜色：透明度 25 的白色
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0x19FFFFFF;
+
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int dividerWidth = 1;
+
     public BillAdapter(List<StickyHeadEntity<BillInfo>> data) {
         super(data);
+    }
+
+    /**
+     * 设置分隔线颜色（ARGB），默认为透明度 25 的白色
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    /**
+     * 设置分隔线宽度（像素），默认为 1，不能为负数
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        this.dividerWidth = width;
     }
 
 
 
     @Override
     public Paint l(int position, RecyclerView parent) {
-        // A new Paint is built on each call, and setAlpha(25) overrides the alpha of 1 given to
-        // setARGB. The result is white at alpha 25 with a stroke width of 1.
+        // A new Paint is built on each call from the configured color and width. By default that
+        // is white at alpha 25 (0x19FFFFFF) with a stroke width of 1.
         final Paint paint = new Paint();
-        paint.setARGB(1, 255, 255, 255);
-        paint.setAlpha(25);
-        paint.setStrokeWidth(1);
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
         return paint;
     }
 
